The toolbar menu is positioned by assuming every entry is 35 pixels high and ignoring the separator and border, so the gap above its reference point is only approximately what was intended. When the toolbar sits near the top of the screen, the menu does not fit above it. The exit submenu opens at a fixed offset that suits only one row width and item count. Both should be placed from their real sizes, keeping the intended 13 or 53 pixel gap. The menu should open below the component, and the submenu on the left, when only that side has room.

The popup's vertical position comes from arithmetic about the menu, not from the menu itself. PopUP takes the component count, subtracts one for the separator, multiplies by 35 and treats the result as the height. With nine components that gives 280. The number is right only if each entry really is 35 pixels tall and the separator and border take no space, and the border at least certainly takes some, because an etched border has thickness on every side.

Suppose the laid-out popup is 286 pixels tall, six of them from the separator and border. With menu_size 400 and the default offset of 13, the present arithmetic asks for y = 107, so the bottom lands at 393. The gap is then 7 pixels, not 13. With the measured height, y becomes 400 - 286 - 13 = 101, and the bottom lands at 387, exactly 13 above the reference. The menu therefore moves up a few pixels, which is a visible difference and the one being asked for.

The main window opens this menu from its start button and passes 0 as menu_size, so the reference is the button's own top edge. For the same 286 pixel popup the present request is y = -293 and the measured one is y = -299. The call itself needs no change, since the signature stays as it is and zero keeps its meaning.

Measuring is simple here because a JPopupMenu can report its preferred size before it is shown. What matters is the order: the entries, the separator and the border must all be in place first. PopUP already sets the border before it calls show, so I ask for the height at the very end and leave a comment at the border explaining why it has to come earlier.

I could keep the estimate and add a few pixels for the border and separator. That would only swap one guess for another, and it would go wrong again with a different look and feel, a larger font or an entry of another height. The preferred size follows all of those by itself, and adding or removing an entry still moves the popup without anyone revisiting a constant.

The second weakness is the lack of any choice of side. Today the position is always above the reference, even if the toolbar is close to the top of the screen. Swing pulls a popup that would leave the screen back inside it, so the menu does not vanish, but it can end up on top of the button that opened it. Take a button 40 pixels tall whose top is at screen y 200: the present request is for screen y -93, and a popup pulled down to the top edge covers 0 to 286, button included.

With the new rule I first work out the position above, exactly as before but with the measured height. If that would start above the usable screen area and the popup fits underneath the component, I use the component's height plus the default gap. In the example, above would be 200 - 299 = -99, which does not fit, while below starts at 53 relative to the button and ends at screen y 200 + 53 + 286 = 539. On a usable area 1040 pixels high that fits, so the menu drops down and the button stays uncovered.

If neither side has room, I keep the position above and let Swing adjust it, which is what happens today. I prefer that to a clamp of my own, because Swing already does that work. For the gap below I use the default 13 even when Class_Main.BAR_RECUO is 70. The larger 53 lifts the menu 40 more pixels above the toolbar, probably to clear something there, and I see no reason to assume the same obstacle exists beneath it.

The usable area is the bounds of the screen the component is on, less the insets the toolkit reports for task bars and similar strips. Starting from the component's graphics configuration matters with several monitors, where a screen's origin need not be zero and may even be negative, so both comparisons include the area's own origin. The code needs the component's location on screen, which requires it to be showing. JPopupMenu.show already needs that of its invoker, so this is no new demand on callers.

The exit submenu has the same problem in another form. Its location is fixed at 242,-72 from its row. The 242 only suits a row about that wide: with a 260 pixel row the submenu overlaps it by 18 pixels, and with a narrower one it leaves a gap. The -72 only suits three items of a particular height. For a submenu 109 pixels tall next to a 35 pixel row, its bottom falls at 37, two pixels below the row, which suggests the bottom edges were meant to line up.

So I state that intention directly: x is the row's width and y is the row's height minus the submenu's height, which gives -74 in that case. When the right side lacks room and the left has it, x becomes minus the submenu's width, so a 200 pixel wide submenu opens at -200. Without room on either side it stays on the right, and Swing brings it back on screen as it does now.

These values cannot be worked out while Sair builds the menu, because the row has no width until the popup is laid out. Another setMenuLocation call there would therefore be too early. JMenu asks getPopupMenuOrigin for the position at the moment the submenu opens, provided no custom location was set. Overriding that method gives the right timing, and it means the setMenuLocation call has to go, or it would win over the override. A menu listener that updates the location on selection would also work, but it spreads one decision over more moving parts.

The menu's contents are not affected. The entries keep their order, the horizontal offset of -3 stays, and the condition on BAR_RECUO still chooses between 13 and 53. The two offsets become named constants because the default one is now used in two places. The comments that describe an estimate and walk through 280 would be false afterwards, so they have to be rewritten along with the arithmetic.

A test should pin down the vertical choice at its edges, with a component placed at known screen positions: room above keeps the bottom exactly 13 or 53 from the reference, a start exactly on the top of the usable area still counts as fitting, one pixel less drops the menu below, and no room on either side keeps the position above. For the submenu, I would check that its bottom meets the row's bottom and that it switches to the left only when the right is too narrow and the left is not. Those checks need a real display, so at the least I would try the same cases by hand by dragging the window to each edge of the screen.

@@ -2,7 +2,8 @@
  * Builds the toolbar's popup menu and shows it above the given component. Each call creates a new
  * JPopupMenu and fills it with the entries returned by the sibling Barra_Ferramentas_* static
  * factories. It then adds a separator and the exit submenu built here. Because everything is
- * rebuilt, any conditions the factories check are read again each time the menu opens.
+ * rebuilt, any conditions the factories check are read again each time the menu opens. The popup
+ * and the exit submenu are placed from their measured sizes and the room left on the screen.
  */
 package briterio;
 
@@ -14,6 +15,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,10 +34,14 @@
 
 public class Barra_Ferramentas {
 
+    // Vertical gaps, in pixels, kept between the popup and its reference point.
+    private static final int RECUO_PADRAO = 13;
+    private static final int RECUO_BARRA = 53;
+
     /**
      * comp is the component the popup is shown relative to, and menu_size is the vertical
-     * reference. The popup's top is placed at menu_size minus its estimated height minus an
-     * offset, so it rises above that point.
+     * reference. The popup's top is placed at menu_size minus its measured height minus an
+     * offset, so it rises above that point. If it only fits below comp, it opens there instead.
      */
     public void PopUP(Component comp, Integer menu_size)
     {
@@ -39,8 +50,8 @@
         separator.setForeground(Class_Style.border);
         separator.setOpaque(true);
 
-        // Entries appear top to bottom in the order added, and the size estimate counts them, so
-        // adding or removing one moves the popup accordingly.
+        // Entries appear top to bottom in the order added. The popup is measured once they are
+        // all in, so adding or removing one moves it accordingly.
         menu.add(Barra_Ferramentas_Atualizacoes.Atualizacoes());
         menu.add(Barra_Ferramentas_Backup.Backup_Restore());
         menu.add(Barra_Ferramentas_Cadastros.Cadastros());
@@ -51,26 +62,75 @@
         menu.add(separator);
         menu.add(Sair());
 
-        // altura estimada do menu: 35px por item, sem contar o separador
-        Integer size = (menu.getComponentCount()-1)*35;
+        // The border counts in the measured height, so it is set before the popup is placed.
         menu.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         menu.setBackground(new Color(204,204,204));
         menu.setOpaque(true);
 
-        // The extra vertical offset is 13 by default and 53 when Class_Main.BAR_RECUO is 70, which
-        // lifts the menu 40 more pixels.
-        int recuo = 13;
-        if(Class_Main.BAR_RECUO == 70) { recuo = 53; }
-        // There are 9 components (seven entries, the separator and the exit submenu), so the
-        // estimate is (9-1)*35 = 280. For menu_size 400 and recuo 13, the popup opens at y =
-        // 400-280-13 = 107 relative to comp, and a negative result places it above comp.
-        menu.show(comp, -3, (menu_size-size-recuo));
-    }
-
+        // The gap is 13 by default and 53 when Class_Main.BAR_RECUO is 70, which lifts the menu
+        // 40 more pixels.
+        int recuo = RECUO_PADRAO;
+        if(Class_Main.BAR_RECUO == 70) { recuo = RECUO_BARRA; }
+        int altura = menu.getPreferredSize().height;
+        menu.show(comp, -3, Posicao_Vertical(comp, menu_size, altura, recuo));
+    }
+
+
+    /**
+     * Returns the y, relative to comp, for a popup of the given height. It goes above referencia
+     * unless it would leave the top of the usable screen area and fits below comp. When neither
+     * side has room it stays above, and Swing moves it back onto the screen.
+     */
+    private static int Posicao_Vertical(Component comp, int referencia, int altura, int recuo)
+    {
+        int acima = referencia - altura - recuo;
+        int abaixo = comp.getHeight() + RECUO_PADRAO;
+        Rectangle area = Area_Util(comp);
+        int origem = comp.getLocationOnScreen().y;
+        boolean cabeAcima = origem + acima >= area.y;
+        boolean cabeAbaixo = origem + abaixo + altura <= area.y + area.height;
+        if(!cabeAcima && cabeAbaixo) { return abaixo; }
+        return acima;
+    }
+
+    /**
+     * Returns where a submenu opens relative to its row: beside it, with the bottom edges
+     * aligned. It goes on the right unless only the left side has room.
+     */
+    private static Point Posicao_Submenu(JMenu menu)
+    {
+        Dimension tamanho = menu.getPopupMenu().getPreferredSize();
+        Rectangle area = Area_Util(menu);
+        int origem = menu.getLocationOnScreen().x;
+        int x = menu.getWidth();
+        boolean cabeDireita = origem + x + tamanho.width <= area.x + area.width;
+        boolean cabeEsquerda = origem - tamanho.width >= area.x;
+        if(!cabeDireita && cabeEsquerda) { x = -tamanho.width; }
+        return new Point(x, menu.getHeight() - tamanho.height);
+    }
+
+    // Bounds of the screen comp is on, without the task bar and similar strips.
+    private static Rectangle Area_Util(Component comp)
+    {
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += margens.left;
+        area.y += margens.top;
+        area.width -= margens.left + margens.right;
+        area.height -= margens.top + margens.bottom;
+        return area;
+    }
 
     private static Component Sair()
     {
-        JMenu menu = new JMenu("Sair do Sistema");
+        JMenu menu = new JMenu("Sair do Sistema") {
+            // Asked for each time the submenu opens, when the row already has its final size.
+            @Override
+            protected Point getPopupMenuOrigin() {
+                return Posicao_Submenu(this);
+            }
+        };
         menu.setIcon(new ImageIcon(Class_Main.class .getResource("/imagens/sair.png")));
         JMenuItem trocarBaseDados = new JMenuItem("Trocar Base de Dados");
         trocarBaseDados.setIcon(new ImageIcon(Class_Main.class .getResource("/imagens/atualizar_bd.png")));
@@ -137,9 +197,6 @@
         menu.add(trocarUsuario);
         menu.add(fecharSistema);
         menu.getPopupMenu().setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        // Places the submenu's popup at a fixed offset of 242,-72 from its menu item instead of
-        // Swing's default position.
-        menu.setMenuLocation(242,-72);
         return menu;
     }
 }
